The lunar calendar support can give the lunar day for a date and the stem-branch name of a year, but it has no idea of traditional festivals. A grid cell for Spring Festival just shows the month name, and Mid-Autumn shows a plain "十五". We want to ask, for any Gregorian date, which lunar festival falls on it and get its Chinese name, or an empty string when there is none. New Year's Eve must be right whether the last lunar month has 29 or 30 days, and leap months must not repeat a festival. Existing results must stay as they are.

Today this class answers two questions about a date. It turns a Gregorian day into lunar text, where the first day of a lunar month comes back as the month name and every other day as a day string, and it names a year by stem and branch. Neither answer carries the fact people most want from a lunar calendar, which is that the day is a festival. The information needed is already at hand, since the conversion yields a lunar month and day, but it is flattened to text before anyone can use it.

Two dates show the gap. 28 January 2017 is the first day of the first lunar month, so the short form returns the month name, "正月". 4 October 2017 is the fifteenth of the eighth month, so the day string is built from CHINESE_TEN[1] and CHINESE_NUMBER[4], giving "十五". With the new lookup the first date gives "春节" and the second "中秋节", while the existing text for both remains the same.

I add a separate public method, getLunarFestival, instead of making getLunarDate return festival names. Both calendar adapters call getLunarDate with false and take the result as the lunar day, so swapping in "中秋节" there would change what they receive without their asking. A separate lookup lets each adapter decide whether a festival replaces the day text, sits beside it or only colours the cell. The adapters still have to call it before anything new appears on screen, and that is a follow-up outside this class.

An alternative is to have callers compare the text from the long form, for example testing for "正月初一". That ties festival logic to display strings and repeats it in each adapter. It also cannot settle New Year's Eve, because one day's text does not say whether the next day opens a new year. Working on the numeric month and day inside this class is simpler and keeps the ICU calls in one place.

Most of these festivals sit on a fixed lunar month and day, so I keep them as a small table of numbers, month times 100 plus day, next to a matching array of names. Mid-Autumn is 815 and Laba is 1208. Two parallel arrays suit the constants already here, which are plain arrays read by index. Their cost is that the two must stay the same length and order, so the comment says so. I leave out the minor New Year in the twelfth month because its day differs by region, and Qingming because it follows the solar terms and not a lunar day.

New Year's Eve cannot go in the table. The twelfth month has 29 days in some years and 30 in others, so an entry of 1230 would miss the short years and 1229 would be a day early in the long ones. The reliable definition is the day before the first of the first month, so I convert the following day and test it. For 27 January 2017, lunar 12/30, the next day is New Year's Day and the answer is "除夕". For 31 January 2022, lunar 12/29, the next day is 1 February, again New Year's Day, and the answer is also "除夕". On 26 January 2017, lunar 12/29, the next day is still in the twelfth month, so the result is empty.

That second conversion is only needed at the very end of the twelfth month, so I guard it with month 12 and day 29 or later. Passing day + 1 is safe at a month boundary, because GregorianCalendar is lenient by default and 32 January becomes 1 February. The same leniency means month 0 or 13 rolls into the neighbouring year. That matters because the adapters fill the leading and trailing cells of the grid with month - 1 and month + 1.

Leap months need their own rule. In 2009 the fifth month is followed by a leap fifth month, so 28 May and 27 June both read as the fifth day of month five. Dragon Boat belongs to the first of them, so the lookup gives "端午节" for 28 May and an empty string for 27 June. I make the New Year's Eve test before the leap test, so that if a leap twelfth month ever occurred, its last day would still count as the eve.

The public leapMonth field needs care. An adapter reads it to show the leap month, and its value belongs to the year of the last getLunarDate call. If the festival lookup refreshed it as well, the order of calls in an adapter would begin to matter in a new way. The lookup therefore works only on local values and never touches the field. The field's comment speaks of the latest conversion of any kind, which would no longer be accurate, so it and the header now name getLunarDate specifically.

Tests should pin both lengths of the final month with the 2017 and 2022 dates, the neighbouring day that must be empty, the 2009 pair around the leap month, and at least one call with month 0 or 13. A loop comparing every table entry with a known date would guard the pairing of the two arrays. One further check should read leapMonth, call the lookup for a date in another year, and confirm the field has not moved. I expect these to need a device or an emulator, since android.icu is part of the platform.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian date to lunar month and day text through ICU's ChineseCalendar, and names a
- * year in the sixty-year stem-branch cycle. Each getLunarDate call also refreshes the public
- * leapMonth for the Gregorian year of that date. It caches by year, so the scan runs only when the
- * year changes, and the value read from leapMonth depends on the last call made.
+ * Converts a Gregorian date to lunar month and day text through ICU's ChineseCalendar, names the
+ * lunar festival that falls on a date, and names a year in the sixty-year stem-branch cycle. Each
+ * getLunarDate call also refreshes the public leapMonth for the Gregorian year of that date. It
+ * caches by year, so the scan runs only when the year changes, and the value read from leapMonth
+ * depends on the last getLunarDate call made. Festival lookups leave leapMonth alone.
  */
 package com.mireno.calendar.library;
 
@@ -12,7 +13,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * 农历：把公历日期换成农历的日（初一为月名），并给出年的天干地支。换算用系统自带的 ICU 农历。
+ * 农历：把公历日期换成农历的日（初一为月名），查出当天的农历节日，并给出年的天干地支。
+ * 换算用系统自带的 ICU 农历。
  */
 public class LunarCalendar {
 
@@ -24,8 +26,18 @@
 	private static final String[] CHINESE_TEN = {"初", "十", "廿", "三"};
 	private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
 	private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	/**
+	 * Festivals on a fixed lunar day, as month * 100 + day. Each entry pairs with the same index of
+	 * FESTIVAL_NAME, so both arrays must keep the same length and order.
+	 */
+	private static final int[] FESTIVAL_DATE = {101, 115, 202, 505, 707, 715, 815, 909, 1208};
+	private static final String[] FESTIVAL_NAME = {"春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
+	/**
+	 * Not in the table, because the last lunar month has 29 or 30 days depending on the year.
+	 */
+	private static final String NEW_YEAR_EVE = "除夕";
 
-	/** 最近一次换算的那一年的闰月（1-12），没有闰月为 0。 */
+	/** 最近一次 getLunarDate 换算的那一年的闰月（1-12），没有闰月为 0。 */
 	public int leapMonth = 0;
 	/**
 	 * MIN_VALUE matches no real year, so the first call always scans.
@@ -55,6 +67,30 @@
 		return lunarDay == 1 ? monthName : getChinaDayString(lunarDay);
 	}
 
+	/**
+	 * 公历 year 年 month 月 day 日的农历节日，如 "春节"、"除夕"，不是节日时返回空串。
+	 * month 为 1-12，超出的（0、13）顺延到相邻年份。闰月不重复过节。不改动 leapMonth。
+	 */
+	public String getLunarFestival(int year, int month, int day) {
+		ChineseCalendar lunar = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+		int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
+		int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+		// Tested before the leap check, so a leap twelfth month would still end in New Year's Eve.
+		if (lunarMonth == 12 && lunarDay >= 29 && isNewYearDay(year, month, day + 1)) {
+			return NEW_YEAR_EVE;
+		}
+		if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+			return "";
+		}
+		int date = lunarMonth * 100 + lunarDay;
+		for (int i = 0; i < FESTIVAL_DATE.length; i++) {
+			if (FESTIVAL_DATE[i] == date) {
+				return FESTIVAL_NAME[i];
+			}
+		}
+		return "";
+	}
+
 	/** 公历年对应的天干地支，如 2017 → "丁酉"。 */
 	public String cyclical(int year) {
 		// Adding 60 keeps the remainder non-negative for years below 4. Example: 2017 gives 2013 %
@@ -78,6 +114,14 @@
 		return CHINESE_TEN[day / 10] + CHINESE_NUMBER[(day - 1) % 10];
 	}
 
+	/** 该公历日期是否为正月初一。day 超出当月天数时顺延到下个月。 */
+	private static boolean isNewYearDay(int year, int month, int day) {
+		ChineseCalendar lunar = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+		return lunar.get(ChineseCalendar.MONTH) == 0
+				&& lunar.get(ChineseCalendar.DAY_OF_MONTH) == 1
+				&& lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
+	}
+
 	/** 该公历年内出现的农历闰月（每月 1 日和 15 日各查一次，间隔短于一个农历月），没有为 0。 */
 	private static int findLeapMonth(int year) {
 		for (int m = 0; m < 12; m++) {
